The biometric prompt policy only answers yes or no. When the prompt is hidden, a screen cannot tell whether it should keep waiting, because the auto auth state is still unknown or the screen is not resumed yet, or whether auto auth is already done and the prompt will not come. That difference matters for deciding when to offer another way to sign in. Callers of either factory should be able to get the distinction directly, without a cast. The existing yes/no answer must stay the same for every input, and current callers must keep compiling.

The policy decides whether to prompt in shouldShow, which takes two nullable flags, autoAuthDone and resumed, and returns a plain Boolean. For AUTO the result is !canAutoAuth || autoAuthDone == false, for RESUME it is resumed == true, and for MANUAL it is always true. Each of these gives the right answer to the question of whether to prompt now, but a false result carries no cause.

The loss is clearest in AUTO with auto auth enabled. Both autoAuthDone = null and autoAuthDone = true produce false, yet they mean different things. True says that the automatic prompt has already had its turn. Null is probably a value that has not been loaded yet, so a prompt may still follow once it arrives. A screen that treats both alike either offers its fallback too early or waits for a prompt that never comes.

RESUME has a milder version of the same problem. A resumed value of null or false hides the prompt, but nothing there is final, because the prompt is due as soon as the screen resumes. So there are really three outcomes: show now, not yet, and not at all. I want the policy to state them as an enum, PromptDecision, with SHOW, WAIT and SKIP. I prefer that to one value per cause, because a caller has to choose between acting, waiting and moving on, and it does not need to know which flag was responsible.

The rules should exist only once. If I added a second function next to the present when expression, the two could drift apart, so decide becomes the place where the rules live and shouldShow becomes a comparison of its result with SHOW. The AUTO case moves into a small private function, since it depends on canAutoAuth as well as on three possible values of autoAuthDone. A when over a Boolean? with branches for false, null and true is exhaustive without an else, so each state has to be named.

Two examples show the effect. Take an AUTO policy with canAutoAuth = true and call shouldShow(null, true). Today autoAuthDone == false is false for null, so the result is false. With the new code decide gives WAIT and shouldShow still returns false. With autoAuthDone = true, shouldShow returns false today and keeps doing so, but decide gives SKIP, and that is the difference a screen is missing. For a RESUME policy, resumed = false gives WAIT and resumed = true gives SHOW, which match the present false and true.

The new answer also has to be reachable. Both factories declare BiometricShowStrategy as their return type, so a caller would have to cast before it could use decide. Adding a member to that interface would affect any other implementation, and whether there are any still has to be checked. Narrowing the two return types to BiometricPromptPolicy is smaller and stays within this class. The view models that call createFullStrategy and createRetryStrategy assign the result or pass it on as an argument, and a BiometricPromptPolicy is accepted wherever a BiometricShowStrategy is expected. Code that stores the strategy under the interface type simply goes on using shouldShow.

Some edge cases need care. With canAutoAuth = false, AUTO shows whatever autoAuthDone is, so that check has to come before the look at autoAuthDone; otherwise a value of true would wrongly become SKIP. MANUAL stays SHOW for every input. The retry factory picks only RESUME or MANUAL, so its policies can return SHOW or WAIT but never SKIP, which suits a flow where auto auth is disabled.

The documentation needs to follow the code. The class comment describes when the prompt is shown, and it remains correct, but it should also say that a hidden prompt is either postponed or skipped. The notes about null in AUTO and RESUME belong next to the branches that now handle it, and each enum value needs a sentence on what a caller may expect next, because WAIT and SKIP are only useful if that is clear.

A test should go through all three start modes with both values of canAutoAuth and with null, false and true for each flag. It should pin shouldShow to its present results and check that it is true exactly when decide returns SHOW. Separate cases should pin null to WAIT and true to SKIP for AUTO with auto auth enabled, null and false to WAIT for RESUME, and SHOW for AUTO with auto auth disabled even when autoAuthDone is true. One more case should call decide directly on the result of each factory, so that the narrower return types are covered too.

@@ -13,6 +13,8 @@
  *
  * In manual invocation prompt is shown any time.
  *
+ * When prompt is not shown, [decide] tells whether it is only postponed or skipped for good.
+ *
  * @param invocationType type of strategy, auto needs an additional context check
  *
  * @param canAutoAuth indicates that auto auth is enabled.
@@ -23,19 +25,52 @@
 ) : BiometricShowStrategy {
 
     /**
+     * Outcome of the policy for the current auth state.
+     */
+    enum class PromptDecision {
+
+        /** Prompt should be shown now. */
+        SHOW,
+
+        /** Prompt is hidden for now, it may be shown when the state changes. */
+        WAIT,
+
+        /** Auto auth is already done, prompt will not be shown by this strategy. */
+        SKIP,
+    }
+
+    /**
      * The full strategy reports enabled and the retry strategy reports disabled.
      */
     override fun isEnabled(): Boolean =
         canAutoAuth
 
     override fun shouldShow(autoAuthDone: Boolean?, resumed: Boolean?): Boolean {
+        return decide(autoAuthDone, resumed) == PromptDecision.SHOW
+    }
+
+    /**
+     * Same rules as [shouldShow], but a hidden prompt is reported as postponed or skipped.
+     */
+    fun decide(autoAuthDone: Boolean?, resumed: Boolean?): PromptDecision {
         return when (invocationType) {
-            // When auto auth is disabled, AUTO always shows. When it is enabled, AUTO shows only
-            // if autoAuthDone is exactly false, so null hides it.
-            AuthStartMode.AUTO -> !canAutoAuth || autoAuthDone == false
+            AuthStartMode.AUTO -> decideAuto(autoAuthDone)
             // A null resumed counts as not resumed.
-            AuthStartMode.RESUME -> resumed == true
-            AuthStartMode.MANUAL -> true
+            AuthStartMode.RESUME ->
+                if (resumed == true) PromptDecision.SHOW else PromptDecision.WAIT
+            AuthStartMode.MANUAL -> PromptDecision.SHOW
+        }
+    }
+
+    private fun decideAuto(autoAuthDone: Boolean?): PromptDecision {
+        // When auto auth is disabled, AUTO always shows.
+        if (!canAutoAuth) return PromptDecision.SHOW
+
+        return when (autoAuthDone) {
+            false -> PromptDecision.SHOW
+            // The state is not known yet, so the prompt is hidden but may still follow.
+            null -> PromptDecision.WAIT
+            true -> PromptDecision.SKIP
         }
     }
 
@@ -47,7 +82,7 @@
         fun createFullStrategy(
             isResume: Boolean,
             isManual: Boolean,
-        ): BiometricShowStrategy {
+        ): BiometricPromptPolicy {
             val startMode = when {
                 // Resume takes priority over manual when both flags are set.
                 isResume -> AuthStartMode.RESUME
@@ -65,7 +100,7 @@
          * */
         fun createRetryStrategy(
             isResume: Boolean
-        ): BiometricShowStrategy = BiometricPromptPolicy(
+        ): BiometricPromptPolicy = BiometricPromptPolicy(
             invocationType = if (isResume) AuthStartMode.RESUME else AuthStartMode.MANUAL,
             canAutoAuth = false
         )
